A character hit by danger has no protection against the next hit. Every call to take damage subtracts health at once, so if the stage reports the same contact on several ticks in a row, a character with full health can drop to zero and die in a moment. A hit the character survives should instead give a short grace period in which further hits are ignored, and the sprite should blink so the player can see it. The length of that period should be adjustable, and setting it to zero should bring back today's behaviour.

Today takeDamage subtracts harm whenever harm is not 0. It restarts hurtTimer at 10 and spawns a Sparkle. After clamping and the godMode hold, it plays either row 26 (health still above 0) or row 27 (health at 0, unless state 6 or 7 is already running). Nothing remembers that a hit has just landed. The stage calls takeDamage with stats[7], probably once per tick while the character overlaps something harmful. Standing on or walking through that thing for a few ticks then costs one point per tick.

Take an example with maxHealth 3 and three consecutive calls of takeDamage(1). Under the present lines health goes 3, 2, 1, 0. The first two calls play row 26 and the third plays row 27, so a single brush with danger kills the character. The hurtTimer logic in update makes this worse to read. displayHealth only drops one step every 10 ticks, so the heart count lags far behind the real health while the character is already dying.

What I want is the usual grace window. A hit the character survives starts a countdown. While it runs, takeDamage returns at once, without touching health, hurtTimer or the Sparkle, and without calling setState. With the same three calls under the new lines, the first takes health to 2 and opens a window of 60 ticks. The next two calls are ignored and health stays at 2. Once update has run 60 times, the window is closed and the next hit lands normally.

The countdown belongs with the other timers at the top of update. hurtTimer and boostTimer are already counted down there, before the state switch. A third block that decrements the new counter while it is above 0 fits that pattern. update's comment says "timers first", and that stays true. Counting in update ticks rather than animate calls matches boostTimer, which setBoost also expresses in ticks (360).

I considered reusing hurtTimer for the window, but it already has a different job. It paces the display drop: set to 10 on a hit, then re-armed to 10 while displayHealth is still above health. Stretching it to cover the grace window would slow the heart animation, and its re-arming would keep the window open for as long as the display lags. A separate counter keeps both behaviours independent. An ignored hit also leaves hurtTimer alone, so a display drop already in progress carries on at its usual pace.

I also considered tying protection to state 5, the row 26 sequence. That state lasts only four ticks, while update steps stepCount from 0 to 3 and then calls setState(3). A window that short would barely help. The length also could not be tuned. A plain counter is simpler and does not depend on which state the character is in.

Only the surviving branch opens the window. When health reaches 0 the character goes into row 27, and any later hit while state 6 is running hits the existing guard for state 6 or 7. A window there would change nothing, so I leave that branch alone. godMode needs thought: it holds health at 1, so that case takes the surviving branch and gets a window too. That seems right, since a god-mode character standing in danger should not flicker between row 26 restarts every tick.

The early return must come after the harm == 0 check and before health is touched. A call with harm 0 already does nothing today, and it keeps doing nothing. A call during the window must not restart the row 26 animation either, or the sprite would keep snapping back to frame 0 while the character stands in danger.

The length of the window is kept in a separate value, 60 by default, with a public setter. The setter treats negative values as 0, and 0 means no window at all. takeDamage then stores 0 into the counter, so the check in takeDamage never fires and behaviour is exactly as before. Changing the length does not cut short a window that is already running. It only affects the next hit, which keeps the setter free of surprises mid-fight. A small query reports whether the window is active, so the stage can use it in HUD or collision code if it wants. Both counters stay private, and the class's existing public fields keep their meaning.

reset has to clear the counter. It already clears the boost explicitly rather than leaving it to its timer, and its comment says so. A window left running after a reset would make a freshly restarted character briefly immune and blinking for no visible reason. I clear it next to boostTimer and extend the comment.

For visible feedback, renderShadow is the only place where the sprite is painted, through animator.paint(renderer). During the window I skip the paint on alternate blocks of four ticks: the sprite is hidden whenever (mercyTimer / 4) is odd. Right after a hit the counter is 60, which gives 15, so the sprite is hidden on that frame. Counts 59 down to 56 give 14 and the sprite shows, 55 to 52 hide it, and so on until the counter reaches 0 and the sprite stays visible. Skipping paint does not touch the animator's frame or loop, because animate still ticks it as usual, so the animation does not drift. Nothing else about the draw changes.

The class comment and the takeDamage comment both describe damage. The class comment gets one sentence about the window. The takeDamage comment now says that hits during the window are ignored entirely, and that only a surviving hit opens one.

Callers are affected on purpose. The stage's takeDamage(stats[7]) call now lands at most one hit per window while the character survives. Other calls such as heal, setBoost, reset and setTile behave as before, and the static posX, posY, state and tileIndex are untouched. A danger test that waits for state 0 probably still passes, since the window does not change state transitions. Any test that expects repeated contact to kill quickly would need checking, or would set the window to 0.

A test should pin down several things. With the default, two takeDamage(1) calls in a row leave health at maxHealth minus 1. After 60 update calls the next hit lands. With the window set to 0, consecutive hits all land, as today. reset clears an active window. A hit that takes health to 0 leaves the window closed. A hit ignored during the window leaves hurtTimer and displayHealth stepping down at their usual 10-tick pace.

@@ -5,7 +5,8 @@
  * place that applies a row, which fixes the logic state, facing and loopCount together; update,
  * takeDamage, reset and the movement helpers all go through it. Walking and passage moves change
  * tileIndex by one column or one row (mapCols), then aim at that tile's anchor. Position, tile,
- * state and speed are static, so every instance shares them.
+ * state and speed are static, so every instance shares them. A hit that the character survives
+ * opens a short window in which further hits are ignored and the sprite blinks.
  */
 public final class Player2 {
 
@@ -52,6 +53,15 @@
     private byte maxHealth;
     private int hurtTimer, holdCount;
     public int boostTimer, boostMode;
+    /**
+     * Update ticks left in which takeDamage ignores hits; a hit that leaves health above 0 sets it
+     * to mercyTicks, update counts it down and reset clears it.
+     */
+    private int mercyTimer;
+    /**
+     * Length of the window opened by each surviving hit; 0 turns the window off.
+     */
+    private int mercyTicks = 60;
 
     /**
      * Starts at full health, facing up, at base speed, with the sprite at the horizontal screen
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Row 1 leaves the character in state 0 facing up; the boost is cleared here rather than left
-     * to its timer.
+     * Row 1 leaves the character in state 0 facing up; the boost and any damage grace window are
+     * cleared here rather than left to their timers.
      */
     public final void reset() {
 
@@ -150,6 +160,7 @@
      speed = baseSpeed;
      boostMode = 0;
      boostTimer = 0;
+     mercyTimer = 0;
      setState(1);
 
     }
@@ -233,6 +244,11 @@
          boostMode = 0;
          speed = baseSpeed;
       }}
+
+      // The grace window after a survived hit runs out one tick at a time.
+      if (mercyTimer > 0) {
+         mercyTimer--;
+      }
 
       switch (state) {
 
@@ -582,10 +598,13 @@
 
     /**
      * Health is clamped at 0, or held at 1 under stage.godMode. A hit that leaves health above 0
-     * plays row 26; reaching 0 plays row 27 unless state 6 or 7 is already running.
+     * plays row 26 and opens a grace window of mercyTicks update ticks; reaching 0 plays row 27
+     * unless state 6 or 7 is already running. A hit inside the window is ignored entirely: health,
+     * hurtTimer and the animation stay as they are.
      */
     public final void takeDamage(int harm) {
       if (harm == 0) return;
+      if (mercyTimer > 0) return;
       health -= harm;
       hurtTimer = 10;
       Sparkle.instance.spawn(Screen.width / 2, this.stage.y / 2 - 14, 210, 330);
@@ -598,6 +617,7 @@
       } else {
          setState(26);
          stepCount = 0;
+         mercyTimer = mercyTicks;
      }
  }
 
@@ -651,6 +671,26 @@
 }
 
 /**
+ * Sets how many update ticks each surviving hit protects against further damage; negative values
+ * count as 0, which switches the window off. A window already running keeps its remaining ticks.
+ */
+public final void setMercyTicks(int ticks) {
+
+ if (ticks < 0) {
+    ticks = 0;
+ }
+ mercyTicks = ticks;
+
+}
+
+/**
+ * True while takeDamage is ignoring hits after a survived one.
+ */
+public final boolean isMercyActive() {
+    return mercyTimer > 0;
+}
+
+/**
  * Takes tileSize / speed steps of speed pixels, then one more call resets stepCount and reports
  * arrival: if tileSize were 32 at speed 8, calls 1 to 4 move 8 pixels and call 5 returns true.
  */
@@ -823,9 +863,13 @@
 
    /**
     * Paints the animator's current frame onto the full-screen render target made in the
-    * constructor.
+    * constructor. During the grace window after a hit the sprite blinks: it is hidden whenever
+    * mercyTimer / 4 is odd, so it alternates in blocks of four ticks until the window ends.
     */
    public final void renderShadow() {
+     if (mercyTimer > 0 && (mercyTimer / 4) % 2 == 1) {
+        return;
+     }
      animator.paint(renderer);
 }
 
